The bridge's page poll cannot be tuned. It runs every second, a figure fixed in the code, and while a page does not report the bridge as loaded, every pass injects all the stored scripts again, with no end. A page that never accepts them is therefore re-injected about once a second for as long as it stays open.

Host apps should be able to choose the poll interval. They should also be able to cap how many injections one page receives before the bridge stops trying there. Polling itself must continue, and a new page must get a fresh chance. With no settings, behaviour stays exactly as it is today.

Today `loadBridge` builds a `loadRunnable` that calls `checkBridgeLoaded`. When the reply is false it calls `injectScripts()` and clears `timersEnabled`. At the end of each pass it reposts itself with `thread.postDelayed(loadRunnable, 1000)`, as long as the view still exists and is attached. Nothing counts how often injection has happened and nothing varies the delay. A page where the bridge never comes up gets the utilities, web library, plugin and native bridge scripts evaluated again on every pass. With the 1000 ms delay that is roughly sixty full injections a minute, each one posted to the view and evaluated on the main thread.

The cause is simple. The only thing the poll reacts to is the loaded reply, and the delay is a literal. I want two knobs. The first is a poll interval with a default of 1000 ms. The second is an injection limit per page with a default of "no limit", so that an app which configures nothing sees no difference. Both serve the same purpose: they control how hard the poll retries. They live on the shared instance because every caller already goes through `getInstance()`.

For the interval I add `DEFAULT_POLL_INTERVAL_MS` set to 1000, plus a volatile `pollIntervalMs` field that the repost reads in place of the literal. `setPollInterval` maps zero or negative values back to the default, because a delay of zero would turn the poll into a busy loop on the worker. A running poll reads the field on every pass, so a change takes effect from the next repost without restarting anything. A getter goes with it so the setting can be checked.

For the limit I add a volatile `maxInjectionAttempts` with 0 meaning unlimited, a counter `injectionAttempts`, and `injectionUrl`, which records which page the count belongs to. A bare counter is not enough. Navigation is exactly the case the existing comment names: the new page lacks the bridge and needs the scripts injected again. If the count ran across pages, a page that refused the scripts would use up the budget, and every later page in the same view would be left without the bridge. So the budget is per page address. When the address the view reports differs from `injectionUrl`, the count starts over.

I considered stopping the poll entirely once the limit is hit, for example by calling `releaseThread()`. The poll also does the other job of noticing that the view has been detached and then calling `killBridge()`. Stopping it would leave the bridge half alive, and it would never see a later navigation. So only the injection is skipped, and the check on the loaded reply, the detach handling and the repost all carry on.

The decision lives in a private helper, `takeInjectionAttempt`, placed after `releaseThread`. It reads the view's address, restarts the count on a change, refuses when a positive limit has been reached, and otherwise counts the attempt and allows it. It logs once when the final permitted attempt is taken, so the moment injection stops can be seen in debug output. `getUrl()` belongs on the main thread. The loaded reply comes from `evaluateJavascript`'s callback, which runs on the main thread. The path that answers null from the worker only happens when no view is held, and then the helper never touches a view. I still wrap the call so an exception only logs, in the same way the rest of the file handles errors.

In the poll, the `!loaded` branch now calls `injectScripts()` only when the helper allows it. `timersEnabled` is cleared either way, as before, because timers still have to be requested anew once a bridge does appear. The `else if (!bridgeLoaded)` branch is the moment the bridge is first seen up. There the count and the stored address are cleared, so the next page that lacks the bridge begins with a full budget even if its address happens to match an earlier one. The broadcast and `attachMessagePort()` in that branch stay as they are.

`attachWebView` already clears `bridgeLoaded` and `timersEnabled` for a new view. It now also clears the count and the address, since a different view is a different page. `reset()` clears them too. It keeps the interval and the limit, though, because those are settings a host app chose, not state of the current page. `reset` is probably called when the SDK restarts, and losing them there would be surprising. Its comment says it clears "every piece of shared state", which would no longer be true, so I reword it to name the two settings it keeps.

Several comments state the one-second rhythm as fact, and they become wrong once the interval is configurable. These are the class header, the javadoc of the `thread` field, the inline comment above the `loadRunnable` assignment and the "Repeats every 1000 ms" note at the repost. I reword each one to say the interval is configurable and defaults to one second. The header also mentions the optional injection limit.

Take a page that never reports the bridge, for instance because it refuses injected scripts, and set the limit to 3. Under the current lines, passes 1, 2, 3, 4 and onwards each call `injectScripts()`, once a second, with no end. Under the new lines, passes 1 to 3 inject and passes 4 and onwards only ask `isBridgeLoaded` and repost. If the user then navigates to another address, the first pass there sees a different `getUrl()`, resets the count to 0 and injects again, up to three times. With no limit set, `maxInjectionAttempts` is 0 and the helper always allows injection, so every pass injects exactly as now.

For the interval, `setPollInterval(250)` makes each repost use 250 ms instead of 1000. `setPollInterval(0)` or `setPollInterval(-5)` both leave `pollIntervalMs` at 1000, which is what today's code uses.

Some edge cases need care. `getUrl()` may return null before anything has loaded. `TextUtils.equals` treats two nulls as equal, so a view that stays on a null address keeps one count rather than resetting on every pass. Lowering the limit below the current count takes effect at once, because the comparison uses `>=`. Raising it lets injection resume on the same page. On devices older than KitKat, `evaluateScript` never calls back, so the poll never gets past its first pass there, with or without the new settings. The counter and address are touched from the poll reply on the main thread and from `attachWebView` and `reset`, which callers probably also invoke on the main thread. So only the two settings, which any thread may write, are volatile.

A test should pin down the following. With the limit at 2 and a page that keeps answering false, `injectScripts` runs exactly twice. A change of the view's address brings a third injection. A true reply followed by a false one restarts the count. `setPollInterval` with non-positive values yields the default. `reset()` leaves both settings untouched while clearing the count.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK to the page inside one WebView through a single shared instance. attachWebView
  * stores the view weakly and configures it on the main thread, then loadBridge polls the page
- * every second from a background worker. The poll injects the stored scripts until the page
- * reports the bridge as loaded, then opens a message channel and enables timers. Element lookups,
+ * every second by default (see setPollInterval) from a background worker. The poll injects the
+ * stored scripts until the page reports the bridge as loaded, optionally giving up after a set
+ * number of attempts on the same page (see setMaxInjectionAttempts), then opens a message channel
+ * and enables timers. Element lookups,
  * tracking and click capture call named page functions through evaluateScript and turn the JSON
  * replies into ElementAttributes. The poll, the bridgeLoaded and timersEnabled flags and the weak
  * view reference are shared by all of this, and reset or a detached view ends it.
@@ -67,8 +69,35 @@
     public boolean bridgeLoaded = false;
 
     /**
-     * Worker that runs the one-second poll; nulled by releaseThread so loadBridge creates a fresh
-     * one.
+     * Default delay between two polls of the page, used until setPollInterval chooses another.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds between two polls; read by each pass when it reposts itself, so a
+     * change applies from the next pass on.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Most injections tried on one page before the poll stops injecting there; zero or less means
+     * no limit, which is the default and keeps injecting for as long as the page lacks the bridge.
+     */
+    private volatile int maxInjectionAttempts = 0;
+
+    /**
+     * Injections tried since the bridge was last seen loaded or the page address last changed.
+     */
+    private int injectionAttempts = 0;
+
+    /**
+     * Page address the attempt count belongs to; a different address starts a fresh count.
+     */
+    private String injectionUrl;
+
+    /**
+     * Worker that runs the poll at the configured interval; nulled by releaseThread so loadBridge
+     * creates a fresh one.
      */
     public BackgroundWorker thread;
 
@@ -106,6 +135,32 @@
 
     public static WebBridge getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the delay between two polls of the page. Values of zero or less restore
+     * DEFAULT_POLL_INTERVAL_MS. A running poll picks the new delay up at its next pass.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Limits how many times the scripts are injected into one page that never reports the bridge
+     * as loaded, so a page that refuses them is not re-injected on every poll. Polling goes on,
+     * and the count starts again when the page address changes, the bridge loads or a new view is
+     * attached. Zero or less removes the limit.
+     */
+    public void setMaxInjectionAttempts(int maxAttempts) {
+        maxInjectionAttempts = maxAttempts;
+    }
+
+    public int getMaxInjectionAttempts() {
+        return maxInjectionAttempts;
     }
 
     /**
@@ -352,6 +407,8 @@
 
         bridgeLoaded = false;
         timersEnabled = false;
+        injectionAttempts = 0;
+        injectionUrl = null;
         setupWebView();
 
     }
@@ -696,7 +753,8 @@
             thread = new BackgroundWorker("WMJsBridge");
         }
 
-        // checks the page every second while the web view stays attached
+        // checks the page at the configured interval (every second by default) while the web
+        // view stays attached
         loadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -705,12 +763,19 @@
                     @Override
                     public void onReceiveValue(Boolean loaded) {
                         // A page without the bridge, for example after navigation, gets the
-                        // scripts injected again and timers requested anew.
+                        // scripts injected again and timers requested anew, unless the attempts
+                        // allowed for this page are used up.
                         if (!loaded)
                         {
-                            injectScripts();
+                            if (takeInjectionAttempt()) {
+                                injectScripts();
+                            }
                             timersEnabled = false;
                         } else if (!bridgeLoaded){
+                            // The bridge is up, so the next page that lacks it starts a fresh
+                            // count.
+                            injectionAttempts = 0;
+                            injectionUrl = null;
                             ListenerRegistry.getInstance().dispatchBroadcast("walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED", null);
                             attachMessagePort();
                         }
@@ -727,8 +792,9 @@
                             }
 
                             if (thread != null && loadRunnable != null) {
-                                // Repeats every 1000 ms on the worker.
-                                thread.postDelayed(loadRunnable, 1000);
+                                // Repeats after the configured interval, 1000 ms by default, on
+                                // the worker.
+                                thread.postDelayed(loadRunnable, pollIntervalMs);
                             }
                         }
                         else
@@ -760,7 +826,41 @@
     }
 
     /**
-     * Clears every piece of shared state; afterwards listener methods do nothing until a view is
+     * Counts one injection for the current page and tells whether it may go ahead. Runs on the
+     * thread that delivers the poll's reply, which is the main thread whenever a view is held.
+     */
+    private boolean takeInjectionAttempt() {
+        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        String url = null;
+        if (webView != null) {
+            try {
+                url = webView.getUrl();
+            } catch (Exception e) {
+                Logger2.error(e.toString());
+            }
+        }
+
+        // A different page gets its own budget of attempts.
+        if (!TextUtils.equals(url, injectionUrl)) {
+            injectionUrl = url;
+            injectionAttempts = 0;
+        }
+
+        int limit = maxInjectionAttempts;
+        if (limit > 0 && injectionAttempts >= limit)
+            return false;
+
+        injectionAttempts++;
+
+        if (limit > 0 && injectionAttempts == limit)
+            Logger2.debug("injectScripts: last attempt for " + url);
+
+        return true;
+    }
+
+    /**
+     * Clears every piece of shared state except the poll interval and the injection limit, which
+     * are settings and stay as chosen; afterwards listener methods do nothing until a view is
      * attached again.
      */
     public void reset() {
@@ -769,6 +869,8 @@
         bridgeInterface = null;
         bridgeLoaded = false;
         timersEnabled = false;
+        injectionAttempts = 0;
+        injectionUrl = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && messagePort != null) {
             messagePort.close();
